When a downloaded save archive holds a text note (a readme, say) before the save itself, the note is extracted as the save file and the real save is discarded with the zip. Text entries in the archive should be skipped so the actual save is extracted.

unzipFile writes the first non-directory entry to destPath, deletes the zip and returns without reading later entries. It does have a .txt filter, but that filter tests destFile.getName(), the name of the destination path. That name is the same on every pass through the loop. So the filter never looks at what the entry is. Either it skips every entry, when destPath itself ends in .txt, or it skips none. An archive shared with a note beside the save therefore has the note written over the save path whenever the note comes first.

Take entries "readme.txt" then "game.sav" with a destPath ending in "123.sav". Today the destination name does not end in .txt, so readme.txt is copied to 123.sav, the zip is deleted and true is returned. The record is then saved against a text file, and game.sav is lost. With the filter moved to the entry name, readme.txt is skipped, game.sav is written to 123.sav, and only then is the zip deleted. An entry named "docs/NOTE.TXT" should also be skipped, so the suffix has to be matched without regard to case.

I match the suffix with String.regionMatches and ignoreCase set to true. That avoids lowercasing the name and needs no Locale import. When the name is shorter than four characters, the offset is negative and regionMatches just returns false, so no length guard is needed. Entry names come out of the GBK-decoded ZipFile, which does not affect an ASCII suffix check. The destination File is now built only after an entry passes the filter. That changes nothing except skipping a pointless allocation.

The failure behaviour stays as the loop already handles it. If the archive holds only .txt entries, nothing is written, false is returned and the zip is kept, so saveRecord shows the download error. The method's doc comment has to say that text entries are skipped. A test should cover an archive where a text entry comes before the save, and one that holds only text entries. The first should leave the save's bytes at destPath. The second should return false.

@@ -322,9 +322,10 @@
    }
 
    /**
-    * Writes the first non-directory entry whose destination can be created to destPath, deletes
-    * the zip and returns true, without reading any later entries. Returns false when no entry is
-    * written or an IOException occurs, and the zip is kept in that case.
+    * Writes the first non-directory entry that is not a .txt file (suffix matched ignoring case)
+    * and whose destination can be created to destPath, deletes the zip and returns true, without
+    * reading any later entries. Returns false when no entry is written, for example when the
+    * archive holds only text entries, or an IOException occurs, and the zip is kept in that case.
     */
    private boolean unzipFile(File file, String destPath) {
       runOnUiThread(new Runnable() {
@@ -340,12 +341,14 @@
          while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             if (!entry.isDirectory()) {
+               // Text entries, such as notes shipped beside the save, are skipped by the entry's
+               // own name so that they are never written over the save file. A name shorter than
+               // the suffix gives a negative offset, for which regionMatches returns false.
+               String entryName = entry.getName();
+               if (entryName.regionMatches(true, entryName.length() - 4, ".txt", 0, 4)) {
+                  continue;
+               }
                File destFile = new File(destPath);
-               // The check looks at destPath's name, not the entry's, so a destination ending in
-               // .txt skips every entry and the method returns false.
-               if (destFile.getName().endsWith(".txt")) {
-                  continue;
-               }
                if (!ArchiveHelper.createOrReplaceFile(destFile)) {
                   continue;
                }
